When a saved approval flow id is empty or no longer among the flows offered, the form's spinner preselects the first flow, exactly as if it had been chosen. The user can then submit under a flow nobody picked.

Let a screen opt in to a prompt row of its own wording above the flows, meaning "nothing chosen". Such a miss should land on it. The row should look like a hint, not be tappable in the open list, and give null when asked for its flow. Flows then sit one position lower. Screens that don't opt in must behave as today.

The weakness sits in getPosition, and its own comment admits it: an empty id, an empty list and an id that matches nothing all come back as 0, which is also the answer for a real match on the first flow. The return value feeds a preselection, so the ambiguity does not stay inside the method. It turns into a visible, plausible choice on the form, and nothing on the screen tells the user that the stored flow was not found.

Take flows with the ids a, b and c. Today getCount gives 3, getPosition("b") gives 1, and both getPosition("a") and getPosition("z") give 0. A form that restores z therefore shows flow a, and getVo(0) hands flow a back when the form reads its selection. An approval routed through the wrong people is a poor outcome for a lookup that simply failed.

The obvious small remedy is to return -1 on a miss. I don't want that, because the method has always promised a usable index, and screens probably pass the result straight into a selection call. Changing the miss value would alter what every existing screen gets. It would also leave the widget with nothing sensible to display, since the adapter has no row that means "none of these".

So what is really missing is a row. If position 0 can be a prompt instead of a flow, the existing return of 0 on a miss becomes the right answer, and only the matching branch has to move. I make it opt-in through setPromptText, with the wording supplied by the screen, as one form may want to say something different from another. A null or empty text means no row, so the feature can also be switched off again.

Another route is for each screen to put a fake GuDingLiuChengVo at the head of its list. That needs no adapter work, but the fake looks like a real flow to everything that reads the list, and its empty or invented id could end up in a submitted form. Every screen would also have to repeat the trick. Keeping the prompt in the adapter leaves the list purely flows and gives one clear signal, null from getVo, for nothing chosen.

The arithmetic lives in two small helpers. isPrompt says whether a position is the extra row, and getPromptCount gives 0 or 1 as the offset. getCount adds the offset, getVo subtracts it, and the match in getPosition adds it. With a prompt set on the same three flows, getCount gives 4, getPosition("a") gives 1, getPosition("b") gives 2 and getPosition("z") gives 0, where getVo returns null. Without a prompt the offset is 0 and every figure is what it is now.

An empty list deserves a thought. With a prompt the count becomes 1, so the closed widget shows the prompt text where it would otherwise have no row to draw. getPosition still answers 0 there, and that position now exists. I think this is an improvement for a form whose flows have not arrived or where none are offered, and it falls out of the same offset without a special case.

Drawing needs more care than counting. createView reads the flow and sets its gdlcmc, which would fail on a null flow, so the prompt row takes its own branch and shows the prompt text. I give it the text view's current hint colour, so it reads as a hint under whichever theme the screen uses. That getter falls back to the normal text colour when no hint colour is defined, so I don't need a colour resource or a hard-coded value.

Colour brings in recycling. The same view can show the prompt first and a flow later, and if the flow branch only set the text, that flow would stay in the hint colour. I keep the layout's ColorStateList in the ViewHolder at inflation time and put it back whenever a flow is bound. Keeping the whole state list, not just the current colour, matters because a drop-down layout may define different colours for pressed or checked states. For screens without a prompt this sets back the colours the view already has.

To reach the stored colours in both branches, the holder has to be declared before the null check instead of once inside each arm. The local TextView is then taken from the holder afterwards, which removes the duplicated assignment. The padding of 20 on every side still applies on every call, to the prompt as well as to flows, so the rows line up.

In the open list the prompt should be something to read, not an option. Overriding isEnabled to refuse the prompt position, and areAllItemsEnabled to answer false while a prompt exists, lets the platform's list ignore taps on it. Code can still select position 0, which is what the getPosition miss relies on. The cost is that a user who has picked a flow cannot go back to the prompt. I accept that, since these forms choose an approval route and probably need one in the end.

Order of calls is the one trap for a screen that opts in. Setting the text calls notifyDataSetChanged, but an index computed earlier still refers to the old numbering, so the comment asks for the prompt to be set before the result of getPosition is used. Such a screen must also handle null from getVo, and getItem probably passes the same null along. If it indexes its own list with the spinner position it would be off by one, so that has to be checked when a screen adopts this. Existing screens build the adapter and call setDropDownLayout, and neither of those calls changes.

Tests should first pin the default: with ids a, b and c and no prompt, the count is 3, b is at 1, z gives 0, getVo(0) is flow a and every position is enabled. With a prompt they should check a count of 4, a at 1, z at 0, null from getVo(0), and a disabled position 0 beside enabled flows. An empty prompt text should restore the default figures. The most valuable view test binds position 0, then reuses that view for position 1 and checks both the flow name and the original text colours.

@@ -2,11 +2,13 @@
  * Feeds fixed approval-flow choices (GuDingLiuChengVo) to a spinner-style widget, showing each
  * flow's gdlcmc in the text1 view of the supplied layouts. getView and getDropDownView both
  * delegate to createView with different layout ids, so the closed item and the open list can look
- * different. getPosition maps a stored gdlcId back to the index to preselect.
+ * different. getPosition maps a stored gdlcId back to the index to preselect. setPromptText adds an
+ * optional first row that stands for "nothing chosen" and has no flow behind it.
  */
 package com.ixlevel.work.shenqing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 	private int dropDownLayoutRes;
 	private LayoutInflater inflater;
 	private List<GuDingLiuChengVo> list;
+	/**
+	 * Text of the extra first row, or null when there is no such row. Never empty.
+	 */
+	private String promptText;
 
 	@Override
 	public Object getItem(int position) {
@@ -49,16 +55,54 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return list.size() + getPromptCount();
 	}
 
+	/**
+	 * Returns the flow shown at this position, or null for the prompt row.
+	 */
 	public GuDingLiuChengVo getVo(int position){
-		return list.get(position);
+		if(isPrompt(position)){
+			return null;
+		}
+		return list.get(position - getPromptCount());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return createView(position, convertView, parent,layoutRes);
 	}
+
+	/**
+	 * Shows this text in an extra first row that stands for "nothing chosen". Null or an empty text
+	 * means no such row. The row moves every flow down by one, so call this before using the result
+	 * of getPosition.
+	 */
+	public void setPromptText(String promptText){
+		this.promptText = TextUtils.isEmpty(promptText) ? null : promptText;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPrompt(int position){
+		return promptText != null && position == 0;
+	}
+
+	private int getPromptCount(){
+		return promptText == null ? 0 : 1;
+	}
+
+	/**
+	 * The prompt row can be preselected by code, but not tapped in the open list.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPrompt(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return promptText == null;
+	}
+
 	public void setDropDownLayout(int layoutRes){
 		this.dropDownLayoutRes = layoutRes;
 	}
@@ -70,34 +114,43 @@
 
 	/**
 	 * Both layouts must contain a TextView with the id android.R.id.text1. The padding is applied
-	 * again on every call, both to new views and to recycled ones.
+	 * again on every call, both to new views and to recycled ones. So is the text colour, because a
+	 * view that showed the prompt may be reused for a flow.
 	 */
 	private View createView(int position, View convertView, ViewGroup parent,int layoutRes){
-		TextView textView;
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=inflater.inflate(layoutRes, null);
-			textView = (TextView)convertView.findViewById(android.R.id.text1);
-			ViewHolder holder = new ViewHolder();
-			holder.textView =  textView;
+			holder = new ViewHolder();
+			holder.textView = (TextView)convertView.findViewById(android.R.id.text1);
+			holder.textColors = holder.textView.getTextColors();
 			convertView.setTag(holder);
 		}else{
-			ViewHolder holder = (ViewHolder)convertView.getTag();
-			textView= holder.textView;
+			holder = (ViewHolder)convertView.getTag();
 		}
-		GuDingLiuChengVo str = list.get(position);
+		TextView textView = holder.textView;
 		textView.setPadding(20, 20, 20, 20);
-		textView.setText(str.getGdlcmc()); //显示固定流程名称
+		if(isPrompt(position)){
+			textView.setText(promptText);
+			textView.setTextColor(textView.getCurrentHintTextColor());
+		}else{
+			textView.setText(getVo(position).getGdlcmc()); //显示固定流程名称
+			textView.setTextColor(holder.textColors);
+		}
 		return convertView;
 	}
 
 	private static class ViewHolder{
+		/** The colours the layout came with. */
+		ColorStateList textColors;
 		TextView textView;
 	}
 	
 	/**
-	 * Returns 0, the first item, for an empty id, an empty list or no match, so a miss looks the
-	 * same as a real match at index 0. Example: with ids a, b, c, the id b gives 1 and the id z
-	 * gives 0.
+	 * Returns 0, the first item, for an empty id, an empty list or no match. Without a prompt row a
+	 * miss therefore looks the same as a real match at index 0; with one, 0 is the prompt row and
+	 * only a miss gives it. Example: with ids a, b, c, the id b gives 1 and the id z gives 0. With a
+	 * prompt row b gives 2 and z still gives 0.
 	 */
 	public int getPosition(String id){
 		if(TextUtils.isEmpty(id)){
@@ -108,7 +161,7 @@
 		}
 		for(int i=0;i<list.size();i++){
 			if(id.equals(list.get(i).getGdlcId())){
-				return i;
+				return i + getPromptCount();
 			}
 		}
 		return 0;
